Every test here runs against a single stored host, so nothing checks that the alarm screens actually follow whichever host is current. If a screen ended up sending to the first stored host's number, or writing into its row, while another host was selected, the suite would still pass. I want coverage with two hosts: after making the second one current, the control panel and the disarm password screen must text that host's number and update only that host's row. Switching back must restore the first host. The shared helpers should make these checks easy for other tests.

The test class sets up exactly one host in its @Before method. It inserts "Bob's" with number 5551234 and writes that name under the "name" key of the "filename" preferences. Every assertion is then tied to that host. The sms helper checks the data string against the literal "smsto:5551234", and col reads db.STATUE for HOST only. Because of this, nothing in the suite can tell apart a screen that looks up the current host from one that happens to use the only host there is.

That gap matters for this app. Its main purpose is to control several alarm panels, and ShowEdit lists hosts precisely so the user can pick one. The hostList test already stores a second host, "Ann", but it only counts rows, deletes one, and opens screens. It never sends anything while Ann is current. A screen that cached the first host, or read the wrong preference, would go unnoticed.

So the feature I want is small but real: the helpers should be able to address a host other than HOST, plus one test that exercises a second current host from start to finish. I am not changing what the screens do. I am adding coverage for behaviour they should already have.

First, the preference write in @Before becomes a static helper, current(String host). It puts the given name under "name" in "filename", exactly as the existing line does. @Before then calls current(HOST). The comment there about how screens find the current host still holds, so I keep it. The new test needs to switch hosts mid-test, and copying that long getSharedPreferences chain two more times would be awkward and easy to get subtly wrong.

Second, sms gains an overload that takes the expected number. The old one-argument form now delegates with "5551234", so every existing call keeps asserting exactly what it asserts today. The checks stay the same: the action is ACTION_SENDTO, the data string is "smsto:" followed by the number, and the return value is the sms_body extra. Nothing is loosened.

Third, col gets the same treatment. col(String c, String host) reads db.STATUE(c, host), and col(String c) delegates with HOST. I also fix its comment, which would otherwise suggest there is only ever one row. I thought about passing the host name into the sms helper and looking up the number from the database. That would tie the assertion to the very data under test, though. If a screen read the wrong row, both sides could agree. A literal expected number is the stricter check.

The new test, secondHost, needs a known starting state for the first host. Otherwise "left as it was" means nothing. As Bob's current host, it touches disarm on SYSTEMActivity, which controlPanel already shows sends body "0" and stores the flags as "00". It then sets the disarm password to "1111" through Password, expecting the body MESSAGE.CDisarmPasswordSMS_en plus "1111". That pattern comes straight from disarmPassword.

Having inserted Ann with 5550000 at its start, it then calls current("Ann") and opens fresh screens. I open new activities rather than reusing the old ones because the screens most likely read the current host when they are created, and the test should not depend on how they refresh. Touching arm must send "1" to smsto:5550000 and leave Ann's arm and at-home columns as "10". That matches controlPanel, where arm is the first button pressed from the freshly inserted state and yields "10". Password with "4321" must send to 5550000 and store "4321" in Ann's PASSWORD column.

After that, the first host's row must be untouched. Its flags must still read "00" and its password "1111". These are the assertions that catch a screen writing to the wrong row even when its SMS went to the right number. The two failures are independent, because the number and the row come from separate lookups.

To take two examples: with Ann current, the arm touch is expected to yield body "1" and data "smsto:5550000". Checked against the old helper, the same intent would fail on the number, and the old helper could not express the right expectation at all. Under the new helper with "5550000" it passes. Reading col(Constants.PASSWORD) after Ann's change should give "1111". If Password wrote to Bob's row, it would give "4321", and the test would say so.

Finally, the test switches back with current(HOST), opens the panel again, and touches disarm. It checks that the body "0" goes through the default sms helper to 5551234. This guards against the opposite failure, where some screen stays stuck on the host chosen last. Ann has no apostrophe in her name, and that is fine. The apostrophe in HOST still covers name quoting, and here I care about which host is selected, not how names are escaped.

Edge cases I am leaving alone: the Language screen reads the language column, which @Before presets only for HOST, so a second-host language test would first need its own preset. That belongs in another test. I also add a sentence to the class header saying one test makes a second host current, since the header currently describes every test as working against the single stored host. All existing tests compile and assert exactly what they did, because the one-argument helpers keep their old meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm panel screens, which control the alarm by SMS. Before each test,
  * one host is stored through DBhelp and named as the current host in the "filename" preferences.
  * Most tests press a screen's buttons and check two things: the SMS body sent to the host's
- * number, and the value stored in the host's database row. The static helpers here are shared with
- * other tests through a static import.
+ * number, and the value stored in the host's database row. One test stores a second host and makes
+ * it current, to check that the screens follow the current host rather than the first one stored.
+ * The static helpers here are shared with other tests through a static import.
  */
 package com.demo.s5touch;
 
@@ -47,7 +48,14 @@
 		// Presets the host's language column so that screens reading it start from a known value.
 		db.UPDATE("language", "1", HOST);
 		// The screens find the current host by the "name" key in the "filename" preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("name", HOST).commit();
+		current(HOST);
+	}
+
+	/**
+	 * Names host as the current one in the "filename" preferences, where the screens look it up.
+	 */
+	static void current(String host) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("name", host).commit();
 	}
 
 	/**
@@ -73,18 +81,24 @@
 	static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 	/**
-	 * Reads column c from the host's row.
-	 */
-	String col(String c) { return db.STATUE(c, HOST); }
+	 * Reads column c from the row of the given host, by default the one stored before each test.
+	 */
+	String col(String c) { return col(c, HOST); }
+	String col(String c, String host) { return db.STATUE(c, host); }
 
 	/**
 	 * Consumes the next start, checks that it is an SMS compose intent to the host's number, and
 	 * returns the message body extra.
 	 */
-	static String sms(Activity a) {
+	static String sms(Activity a) { return sms(a, "5551234"); }
+	/**
+	 * As sms(a), but checks the intent against the given number, for tests with another current
+	 * host.
+	 */
+	static String sms(Activity a, String number) {
 		Intent i = next(a);
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
-		assertEquals("smsto:5551234", i.getDataString());
+		assertEquals("smsto:" + number, i.getDataString());
 		return i.getStringExtra("sms_body");
 	}
 
@@ -378,4 +392,38 @@
 		click(p, R.id.cancel);
 		opened(p, SYSTEMActivity.class);
 	}
+
+	@Test
+	public void secondHost() {
+		db.insert("Ann", "5550000");
+		// First leave the stored host disarmed with a known password.
+		SYSTEMActivity s = open(SYSTEMActivity.class);
+		touch(s, R.id.disarm);
+		assertEquals("0", sms(s));
+		Password p = open(Password.class);
+		type(p, R.id.edittext, "1111");
+		click(p, R.id.done);
+		assertEquals(MESSAGE.CDisarmPasswordSMS_en + "1111", sms(p));
+
+		// Once Ann is the current host, newly opened screens send to her number and store in her row.
+		current("Ann");
+		s = open(SYSTEMActivity.class);
+		touch(s, R.id.arm);
+		assertEquals("1", sms(s, "5550000"));
+		assertEquals("10", col(Constants.ARM, "Ann") + col(Constants.ATHONE, "Ann"));
+		p = open(Password.class);
+		type(p, R.id.edittext, "4321");
+		click(p, R.id.done);
+		assertEquals(MESSAGE.CDisarmPasswordSMS_en + "4321", sms(p, "5550000"));
+		assertEquals("4321", col(Constants.PASSWORD, "Ann"));
+		// The first host's row is left as it was.
+		assertEquals("00", col(Constants.ARM) + col(Constants.ATHONE));
+		assertEquals("1111", col(Constants.PASSWORD));
+
+		// Switching back makes the screens address the first host again.
+		current(HOST);
+		s = open(SYSTEMActivity.class);
+		touch(s, R.id.disarm);
+		assertEquals("0", sms(s));
+	}
 }
